In the cargo source list, a single tap on the delete or take-down control sends the request immediately. These controls sit inside rows that are themselves tappable, so a stray touch can remove a source or pull it offline with no chance to back out.

Ask the user to confirm before either action goes through. Backing out must leave everything as it was, and confirming must act on the source that was tapped even if the list reloads in the meantime. Re-editing should still open straight away.

The two destructive actions in this list run straight from the child click listener. When tv_click_start is tapped, the listener checks that the item's sg_id is not empty and calls mViewModel.deleteSg. When tv_click_end is tapped on an item whose sg_status is 30, it makes the same check and calls mViewModel.updateSgStatus. Nothing stands between the finger and the request in either branch, and that directness is the whole cause of the problem.

It matters because the cost of the two possible mistakes is lopsided. An extra tap to confirm costs the user about a second. A wrong delete probably means publishing the source again from scratch, and a wrong take-down hides a live source until it is published again. The class also handles clicks on the row itself, so small targets sit inside a larger tappable area, and a slightly misplaced touch is easy to make while scrolling.

A concrete case helps. Suppose the row at position 1 has sg_id 512 and sg_status 30. Under the present lines, touching tv_click_start calls deleteSg with 512 at once, and touching tv_click_end calls updateSgStatus with 512 at once. Under the new lines the first touch opens a dialog asking 确定删除该货源吗？ and the second opens one asking 确定下架该货源吗？. The same calls with 512 happen only after the user presses 删除 or 下架.

The other exits from the dialog all have to mean no. The 取消 button gets a null listener, so it only closes the dialog. The back key and a touch outside take the platform's default cancel path, for which I register nothing. In each of those cases no view model method is called, so the source and the list stay exactly as they are.

Putting a question in the middle introduces a gap in time that does not exist today, and this is the part that needs care. At present the position is read and used within one click event, so it cannot go stale. With a dialog open, a refresh that is already under way can finish and replace the adapter's contents. A position remembered from before then points at whatever row happens to sit there now.

Take a list whose ids are 501, 512 and 503, with the user tapping delete at position 1. While the dialog is up, a refresh arrives and the list becomes 520, 501, 512. If the confirm callback read adapter.data[position], it would delete 501, a source the user never touched. So I read sg_id into a local value before the dialog opens and let the callback capture that value. Confirming then deletes 512 whatever the list looks like by that time.

The emptiness check stays ahead of the dialog instead of moving into the callback. Today an item with no sg_id does nothing when either control is tapped, and that should remain so. Asking a user to confirm something that then silently does nothing would be worse than the present behaviour. The check also keeps its second job of guarding the !! on the id, and since the id is now a local val, it cannot change between the check and the use.

Both actions need the same dialog with different wording, so I write one private helper that takes the message, the text for the confirming button and a callback. Two small functions, one for delete and one for take-down, read the id and supply those three things. Labelling the button with the action's own verb is deliberate: 删除 and 下架 say what is about to happen, while a generic OK would make the two dialogs easy to confuse.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout resource and makes no demand on the activity's theme, whereas the AppCompat variant insists on an AppCompat theme, which I would have to check first. A DialogFragment would survive a configuration change, but it would need a way to carry the id and report the answer back. That is a lot of machinery for a yes or no question that the user can simply raise again with another tap.

I also consider acting at once and offering an undo, which is pleasanter for frequent actions. It does not fit here. An undo needs either a delayed request or a call that reverses the first one, and the click code gives me only deleteSg and updateSgStatus, each taking an id. Delaying the request would mean deciding what happens when the user leaves the screen before the delay ends. Asking first avoids that question entirely.

Two clicks can be delivered before the first dialog has taken over input, for instance when two rows are touched together. Without a guard, two dialogs would stack and the user could answer the wrong one. I therefore keep a reference to the current dialog, and the helper returns early while it is showing. The first question wins and the second tap is dropped. Once the dialog closes by any route, isShowing is false, so the next tap opens a fresh one.

The same reference solves the lifetime problem. A dialog belongs to the activity's window, and if the fragment's view goes away while one is open, for example on rotation, the dialog can leak or its button can fire into a fragment that no longer has a screen. I override onDestroyView to dismiss it and clear the reference before calling super. The pending question is lost in that case, which is the safe outcome because nothing has been sent.

Re-editing stays as direct as it is now. For sg_status 40 the listener takes the else-if branch, which stores its values through SPUtil, and I leave that branch alone because opening an editor destroys nothing. The public surface also holds still: the activity that builds this screen calls newInstance with 0, 30 and 40, and that function needs no change. The description at the top of the file does need a sentence, since it lists delete and take-down as plain click actions and they now wait for an answer.

A test should pin the behaviour from the user's side. Tapping delete on 512 must leave deleteSg uncalled until 删除 is pressed, and then call it once with 512. Cancelling must never call it. The same pair applies to take-down with status 30, while status 40 must show no dialog. The most valuable case replaces the adapter's list between tap and confirmation and checks that the id sent is still 512. An item with an empty id should open nothing, and destroying the view should close an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh, load-more list of cargo sources whose list type comes from the "type"
  * argument. initView connects the refresh layout's callbacks to ResourceManagerViewModel.getSgList
- * and the adapter's clicks to detail, delete, take-down or re-edit actions. lazyLoadData starts
+ * and the adapter's clicks to detail, delete, take-down or re-edit actions. Delete and take-down
+ * send nothing until the user confirms them in a dialog. lazyLoadData starts
  * the first load. createObserver turns the view model's LiveData results into adapter updates and
  * closes the refresh or load-more state, and each successful delete or take-down reloads the list.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary.control.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,12 @@
      */
     val adapter = ResourceManagerAdapter()
 
+    /**
+     * The delete or take-down question shown last. Kept so that only one is open at a time and
+     * so that it can be closed together with the view.
+     */
+    private var sgConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The two callbacks differ only in the true flag passed to getSgList. Both fall back to
         // type 0 when arguments are missing.
@@ -84,14 +92,7 @@
             when (view.id) {
                 R.id.tv_click_start -> {
                     //点击删除
-                    val t = DlcTextUtils()
-                    // The emptiness check guards the !! below. The outcome arrives later through
-                    // deleteSgState.
-                    if (t.isNotEmpty(adapter.data[position].base_info?.sg_id)) {
-                        mViewModel.deleteSg(
-                            adapter.data[position].base_info?.sg_id!!
-                        )
-                    }
+                    confirmDeleteSg(position)
                 }
 
                 // Status 30 takes the item down, status 40 opens re-editing, and any other status
@@ -99,12 +100,7 @@
                 R.id.tv_click_end -> {
                     //点击下架
                     if (adapter.data[position].status_info?.sg_status == 30) {
-                        val t = DlcTextUtils()
-                        if (t.isNotEmpty(adapter.data[position].base_info?.sg_id)) {
-                            mViewModel.updateSgStatus(
-                                adapter.data[position].base_info?.sg_id!!
-                            )
-                        }
+                        confirmTakeDownSg(position)
                     } else if (adapter.data[position].status_info?.sg_status == 40) {
                         //点击 重新编辑
                         SPUtil.put("sg", "重新编辑")
@@ -116,6 +112,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting the item at [position]. An item without an id opens no dialog.
+     */
+    private fun confirmDeleteSg(position: Int) {
+        // The id is read before the dialog opens, because a refresh may replace the list while
+        // the dialog is showing and the position would then point at another item.
+        val sgId = adapter.data[position].base_info?.sg_id
+        // The emptiness check guards the !! below. The outcome arrives later through
+        // deleteSgState.
+        if (DlcTextUtils().isNotEmpty(sgId)) {
+            showSgConfirmDialog("确定删除该货源吗？", "删除") {
+                mViewModel.deleteSg(sgId!!)
+            }
+        }
+    }
+
+    /**
+     * Asks before taking down the item at [position]. The id is read up front for the same
+     * reason as in confirmDeleteSg, and the outcome arrives later through updateSgState.
+     */
+    private fun confirmTakeDownSg(position: Int) {
+        val sgId = adapter.data[position].base_info?.sg_id
+        if (DlcTextUtils().isNotEmpty(sgId)) {
+            showSgConfirmDialog("确定下架该货源吗？", "下架") {
+                mViewModel.updateSgStatus(sgId!!)
+            }
+        }
+    }
+
+    /**
+     * Shows [message] and runs [onConfirm] only when the button labelled [actionText] is pressed.
+     * Cancelling, going back or touching outside the dialog does nothing.
+     */
+    private fun showSgConfirmDialog(
+        message: String,
+        actionText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps must not stack two questions. The first one stays.
+        if (sgConfirmDialog?.isShowing == true) {
+            return
+        }
+        sgConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListener() {
@@ -182,6 +228,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, so nothing is sent for it.
+        sgConfirmDialog?.dismiss()
+        sgConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
     }
 
